When the wait for the "gs" future runs past the configured timeout, the task gives up but the future itself is left running. Its result will never be merged by that call, yet the work behind it can go on holding a thread or a connection. Callers that own the future should be able to ask, when they create the task, for it to be cancelled once the timeout is reached. This must be opt-in, because other code may be waiting on the same future. Tasks created as they are today must behave exactly as before, and a timeout must still count as a failure.

The wait is a single call, `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`, on whatever is stored under "gs". A timed `get` bounds only the waiting side. When it throws `TimeoutException`, nothing has happened to the future, and nothing around that line tells it that this task has stopped caring. For a slow producer, the configured timeout therefore protects the caller's latency but not the resources the producer holds.

I want the cancellation to be a choice made at construction, next to the timeout it belongs to. The future comes out of a map that is handed in, so other code probably can reach the same object, and cancelling it would make those readers fail with a `CancellationException`. Only the code that builds the task can know whether that is acceptable. So the four-argument constructor stays, passes `false` to a new five-argument one, and existing construction sites keep both their signature and their behaviour. I prefer this to reading the switch from `TimeoutConfig`, since that would need a new accessor on a type defined elsewhere, and ownership of a future is a fact about the call site more than a setting.

For the cancelling itself, I move the timed `get` into a small private method, `awaitMessage`, which catches `TimeoutException`, cancels if asked to, and rethrows the same exception. The alternative is a broader handler further out in `call`, but there the future is out of scope and a type check would be needed to separate a timeout from other failures. Keeping the handler tight around the `get` means only a timeout of this wait can trigger the cancel. Rethrowing means the timeout still travels the path it travels today, and the header comment says that any caught failure is given to the tracker.

Take a timeout of 500 ms and a future that needs 2000 ms. Under the present lines, `get` throws `TimeoutException` at about 500 ms and the future carries on until 2000 ms. With the four-argument constructor the new lines give the same result. With `cancelOnTimeout` set to true, `get` still throws at about 500 ms, `cancel(true)` is then called on the future, and the same exception continues outward. If the future instead completes after 100 ms, both versions return the message and no cancel is attempted, whatever the flag says.

I pass `true` to `cancel` so that a producer running on an executor can be interrupted, not merely marked as cancelled. Whether the work really stops depends on the kind of future and on how the producer treats interruption, so the comments should promise a cancel request and no more than that.

There is a small race: the future may complete between the timeout and the cancel. In that case `cancel` returns false and has no effect, and the call still ends as a timeout. I leave it that way, because picking up a late result would make the outcome with the option differ from the outcome without it. A producer that fails with its own `TimeoutException` is a different case: it arrives wrapped in an `ExecutionException`, so it does not enter the new handler, and that future is already done anyway.

One consequence deserves care. After a cancel, a second run of the same task against the same future gets a `CancellationException` from `get`. That exception is unchecked, and it probably leaves `call` uncaught, just as it would today for a future that something else had cancelled. I do not change that handling here, but the constructor comment should warn that every other reader of the future sees the cancellation.

A test should use a future that never completes and a short timeout, and pin three things: the future is cancelled when the option is on, it is not cancelled through the four-argument constructor, and the tracker receives a `TimeoutException` in both cases. A further case with an already completed future and the option on should show that its config and byte count still reach the builder. The header comment also needs a sentence about the option, since it describes the timeout.

@@ -3,6 +3,9 @@
  * copies its config and byte count into a shared message builder. A span tracker made in the
  * constructor times each call: it is started first, given any caught failure, and finished in a
  * finally block on every path. call always returns null.
+ *
+ * A future that outlasts the timeout is left running unless the task was created with
+ * cancelOnTimeout, in which case it is cancelled before the timeout is reported as the failure.
  */
 package unnamed;
 
@@ -21,8 +24,19 @@
     public final ProtoWriter builder;
     public final TimedTrace tracer;
     public final long timeoutMillis;
+    public final boolean cancelOnTimeout;
 
+    /** Creates a task that leaves the future running when the wait for it times out. */
     public FutureMergeTask(ProtoWriter builder, Map futures, TimeoutConfig config, SpanLogger spanLogger) {
+        this(builder, futures, config, spanLogger, false);
+    }
+
+    /**
+     * Creates a task that cancels the future on timeout if cancelOnTimeout is true. Only ask for
+     * this when nothing else needs the future, since every other reader sees the cancellation.
+     */
+    public FutureMergeTask(ProtoWriter builder, Map futures, TimeoutConfig config, SpanLogger spanLogger,
+            boolean cancelOnTimeout) {
         this.futures = futures;
         this.builder = builder;
         TimedTrace trace = spanLogger.newSpanTracker(112);
@@ -30,6 +44,7 @@
         // The timeout is read once here, so config changes after construction do not affect this
         // task.
         this.timeoutMillis = config.getTimeoutMillis();
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -40,7 +55,7 @@
                 tracer.markStart();
                 Future future = (ListenableFuture) futures.get("gs");
                 if (future != null) {
-                    Encoder gsMsg = (Encoder) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    Encoder gsMsg = awaitMessage(future);
                     if (gsMsg != null) {
                         BaseErrorPropagator target = builder;
                         // Holding the builder's lock keeps the config and byte-count writes
@@ -65,4 +80,19 @@
         }
         return null;
     }
+
+    /** Waits up to the timeout for the message, cancelling a late future if that was asked for. */
+    private Encoder awaitMessage(Future future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return (Encoder) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                // No effect if the future completed in the meantime; the call still counts as
+                // timed out.
+                future.cancel(true);
+            }
+            throw e;
+        }
+    }
 }
